The route overlay has five separate calls that change whether the route is drawn: setRouteEnabled, setRouteVisible, setRouteHidden, hideRoute and showRoute. The interface admits it does not say which one wins when they disagree. A caller who only wants the route shown, hidden or fully disabled has to guess which calls to make and in what order, and two callers can easily leave an overlay in a contradictory state. I want one documented way to put the route into one of those three states that sets every flag consistently. Existing implementations must keep compiling, and labels and traffic must be left alone.

The interface exposes route visibility through five independent methods. setRouteEnabled takes a parameter named show. setRouteVisible takes visible and setRouteHidden takes hidden. hideRoute and showRoute take no arguments. The comment on setRouteEnabled already states the problem: all five affect route display, and nothing defines which wins when they disagree. So every caller picks its own subset. One calls setRouteVisible(false). Another calls hideRoute(). A third flips setRouteHidden(true) and forgets that an earlier setRouteEnabled(false) is still in force. Whatever an implementation draws then depends on the history of calls, not on what the caller meant.

Take an overlay where the last calls were setRouteEnabled(true), setRouteHidden(false) and showRoute(). A caller who wants it hidden calls only setRouteVisible(false). Now visible is false, hidden is false and the last argument-free call was showRoute. Whether the route disappears depends on which flag the implementation favours, and the interface gives no answer. The reverse case is just as unclear. After setRouteEnabled(false), a plain showRoute() may or may not bring the route back.

I cannot fix this by declaring a precedence in the interface. Implementations already exist elsewhere in the program, and a rule written into a comment would be false for any of them that behaves differently. What I can do is make the question moot for callers. If every one of the five methods is called with values that agree, there is nothing to disagree about, and it no longer matters which one an implementation lets win.

So I am adding a nested enum, DisplayMode, with three constants: SHOWN, HIDDEN and DISABLED. Each constant applies itself to an overlay through applyTo(RouteOverlay). SHOWN calls setRouteEnabled(true), setRouteHidden(false), setRouteVisible(true) and then showRoute(). HIDDEN calls setRouteEnabled(true), setRouteVisible(false), setRouteHidden(true) and then hideRoute(). DISABLED calls setRouteVisible(false), setRouteHidden(true), hideRoute() and then setRouteEnabled(false). With these, the earlier example becomes a single HIDDEN call. It leaves enabled true, visible false and hidden true, and hideRoute is the last thing called.

The order inside each constant is deliberate. setRouteEnabled takes a parameter called show, so enabling may itself draw the route in some implementations. In HIDDEN, I enable first and put every hiding call after it. An implementation where the latest call wins then ends hidden, and so does one where any hiding flag wins. In DISABLED, disabling comes last, because it is the strongest statement of the three. The only outcome I cannot rule out is an implementation where setRouteEnabled(true) overrides every later hiding call. That would contradict its own setRouteVisible(false) and hideRoute(). Whether any implementation really does that still has to be checked against the concrete overlays, but it seems unlikely.

I considered a default method on RouteOverlay itself, something like an applyDisplayMode(mode). It would read well at the call site, but it ties the interface to default methods. Nothing in this interface uses them so far, and the module's language level probably has not been chosen with them in mind. I also considered a new abstract method. That would break every existing implementation, which the task rules out. Constant-specific bodies on a nested enum use only long-standing language features. Nested enums in an interface are implicitly public and static. And the interface gains no abstract method, so all current implementations compile unchanged.

I also considered giving callers a separate helper class. The behaviour belongs with the states themselves, though. Putting applyTo on the enum means a caller cannot pick a mode and then apply it some other way. It also keeps the whole feature inside the interface whose ambiguity it addresses.

Callers often already hold two booleans, one for whether the route should exist at all and one for whether it should be drawn. For them the enum gets a static fromFlags(enabled, visible). It returns DISABLED when enabled is false, whatever visible says. Otherwise it returns SHOWN when visible is true and HIDDEN when it is false. So fromFlags(true, false) gives HIDDEN, and fromFlags(false, true) gives DISABLED rather than an impossible "disabled but drawn" state.

To read a mode back into the same two booleans, I add isEnabled(), which is true for every mode but DISABLED, and isDrawn(), which is true only for SHOWN. These are pure functions of the constant. They do not query the overlay, because the interface has no getter for any of the five flags and I do not want to imply one.

Label visibility and traffic display are deliberately outside the modes. setLabelVisible has its own boolean. If SHOWN forced labels back on, it would undo a caller's explicit choice to hide them. So applyTo never calls setLabelVisible, and I say so on setLabelVisible itself, so that a reader of either side knows. The same goes for setTrafficEnabled, which the enum documentation names.

The existing comments have to follow. The setRouteEnabled comment still says that which method wins is undefined, and that stays true. It gains a pointer to DisplayMode as the way to avoid the question. setRouteVisible, setRouteHidden, hideRoute and showRoute each get a short note that they are among the calls a mode applies together. The file header, which lists what the layer offers, gets one sentence naming the enum, so someone scanning the top learns it exists. I leave resetOverlay, clearOverlay and recycle alone. Whether a mode survives them is as undefined as before, and the enum comment says so rather than claiming otherwise.

No caller sees any change unless it starts using the enum. Each of the five methods keeps its signature, and nothing about what the other methods return changes. applyTo with a null overlay simply fails on the first call, like any other use of a null reference. I do not add a null check or a check against isDestroyed, since neither is part of what a display mode means.

A test should use a recording stub of RouteOverlay and pin down the exact call sequence for each constant. That includes the argument of every setRouteEnabled, setRouteVisible and setRouteHidden call, and the fact that hideRoute or showRoute comes last for SHOWN and HIDDEN while setRouteEnabled(false) comes last for DISABLED. It should assert that setLabelVisible and setTrafficEnabled are never called.

A second test should cover the four inputs to fromFlags. It should check that for every constant, fromFlags(mode.isEnabled(), mode.isDrawn()) returns the same constant, so the booleans and the enum stay a lossless round trip.

@@ -4,7 +4,8 @@
  * movement, and reporting state such as animating, destroyed or empty. Several methods share a
  * signature with a RouteNavigator method, such as measureRoute, focusRoute and setRouteSegments,
  * while the padding and camera methods differ in argument order or types, so match the interface
- * to the call.
+ * to the call. The nested DisplayMode enum applies the overlapping route visibility calls together
+ * with values that agree, for callers that only need the route shown, hidden or disabled.
  */
 package com.didi.map.route;
 
@@ -54,10 +55,15 @@
 
     /**
      * setRouteEnabled, setRouteVisible, setRouteHidden, hideRoute and showRoute all affect route
-     * display, and the interface does not say which wins when they disagree.
+     * display, and the interface does not say which wins when they disagree. DisplayMode applies
+     * all five with values that agree, so callers that only need the route shown, hidden or
+     * disabled should apply a mode instead of calling them one by one.
      */
     void setRouteEnabled(boolean show);
 
+    /**
+     * Independent of DisplayMode: applying a mode never calls this method.
+     */
     void setLabelVisible(boolean showLabel);
 
     void setNavigationCallback(NavigationCallback navigationCallback);
@@ -128,6 +134,9 @@
 
     void setRouteNames(List<String> names);
 
+    /**
+     * One of the route display calls that DisplayMode applies together; see setRouteEnabled.
+     */
     void setRouteVisible(boolean visible);
 
     boolean isAnimating();
@@ -159,6 +168,9 @@
 
     boolean isDestroyed();
 
+    /**
+     * One of the route display calls that DisplayMode applies together; see setRouteEnabled.
+     */
     void hideRoute();
 
     void clearListeners();
@@ -167,6 +179,9 @@
 
     void restoreRoute();
 
+    /**
+     * One of the route display calls that DisplayMode applies together; see setRouteEnabled.
+     */
     void showRoute();
 
     void updateOverlay();
@@ -208,6 +223,9 @@
      */
     float measureRoute(List<LatLng> points, List<TrafficSegment> segments);
 
+    /**
+     * One of the route display calls that DisplayMode applies together; see setRouteEnabled.
+     */
     void setRouteHidden(boolean hidden);
 
     OverlayOptions getRouteParams();
@@ -221,4 +239,90 @@
      * is left to implementations.
      */
     boolean isRouteEmpty();
+
+    /**
+     * A single route display state that callers can apply instead of combining setRouteEnabled,
+     * setRouteVisible, setRouteHidden, showRoute and hideRoute by hand. Applying a mode calls every
+     * one of those methods with values that agree with each other, so an implementation never sees
+     * a disagreeing combination from this path, whichever of them it lets win.
+     * <p>
+     * Label visibility (setLabelVisible) and traffic display (setTrafficEnabled) are left as they
+     * are; a mode only affects the route itself. Whether a mode survives resetOverlay, clearOverlay
+     * or recycle is left to implementations, as for the individual calls.
+     */
+    enum DisplayMode {
+
+        /**
+         * The route is enabled and drawn. showRoute is called last.
+         */
+        SHOWN {
+            @Override
+            public void applyTo(RouteOverlay overlay) {
+                overlay.setRouteEnabled(true);
+                overlay.setRouteHidden(false);
+                overlay.setRouteVisible(true);
+                overlay.showRoute();
+            }
+        },
+
+        /**
+         * The route stays enabled but is not drawn, so it can be shown again without being enabled
+         * first. The hiding calls come after setRouteEnabled(true), and hideRoute is called last,
+         * so an implementation that lets the latest call win ends up hidden.
+         */
+        HIDDEN {
+            @Override
+            public void applyTo(RouteOverlay overlay) {
+                overlay.setRouteEnabled(true);
+                overlay.setRouteVisible(false);
+                overlay.setRouteHidden(true);
+                overlay.hideRoute();
+            }
+        },
+
+        /**
+         * The route is hidden and then disabled. setRouteEnabled(false) is called last.
+         */
+        DISABLED {
+            @Override
+            public void applyTo(RouteOverlay overlay) {
+                overlay.setRouteVisible(false);
+                overlay.setRouteHidden(true);
+                overlay.hideRoute();
+                overlay.setRouteEnabled(false);
+            }
+        };
+
+        /**
+         * Applies this mode to the given overlay by calling all five route display methods with
+         * agreeing values, in the order documented on each constant.
+         */
+        public abstract void applyTo(RouteOverlay overlay);
+
+        /**
+         * Whether the route is enabled in this mode; false only for DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+
+        /**
+         * Whether the route is drawn in this mode; true only for SHOWN.
+         */
+        public boolean isDrawn() {
+            return this == SHOWN;
+        }
+
+        /**
+         * Maps an enabled flag and a visible flag to a mode. A disabled route is DISABLED whatever
+         * visible says; otherwise visible selects SHOWN and not visible selects HIDDEN. For every
+         * mode, fromFlags(mode.isEnabled(), mode.isDrawn()) returns that same mode.
+         */
+        public static DisplayMode fromFlags(boolean enabled, boolean visible) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return visible ? SHOWN : HIDDEN;
+        }
+    }
 }
